After a response fails to parse, the full-mark essay task still says it has data. The field is set to a fresh entity before parsing starts, so a parse that throws leaves a half-filled entity in place. `hasDataEntity` then returns true, and the status code and message come from whatever was filled in before the failure. The task is also reused across requests, so an entity from an earlier request can still be reported after a new request is built.

The task should only report data, and a status code and message, that come from a response to the current request that parsed completely.

Today `parseJson` assigns `mFullMarkEssayEntity = new FullMarkEssayEntity()` inside the try block, before it calls the entity's own `parseJson(json)`. If that inner call throws, the catch logs "mFullMarkEssayEntity parse error" and returns null. The field, though, already points at the new and partly filled entity. The file's comment says as much: the field stays non-null even when parsing throws. `hasDataEntity` only checks the field for null, so it answers true after a failed parse. The base task probably uses that answer to choose between the success and failure paths, so a broken response can be treated as data.

`getStatusCode` and `getErrorMsg` make it worse. They read whatever status the half-filled entity ended up with. If the entity's parser set the status before failing on a later part of the body, the task reports that status code, and the code may well mean success.

The second way wrong state lingers comes from reuse. The model keeps one `FullMarkEssayTask` in a field and calls `buildRequestParam` on it, so the same instance very likely serves several requests. Nothing resets `mFullMarkEssayEntity` when a new request is built. If the next response never reaches `parseJson`, for example because the transfer fails, the entity from the previous request still answers `hasDataEntity`, `getStatusCode` and `getErrorMsg`. Whether the base class skips `parseJson` on transport errors still has to be checked, but that is the likely path.

The core fix is in `parseJson`. It will build and fill the entity in a local variable and assign the field only after the inner parse returns normally. On any exception it sets the field to null and still returns null. The constructor call stays inside the try, as it is now, so a constructor failure is still caught and logged the same way.

I chose to clear the field on failure rather than keep the previous good entity. Keeping it would bring back the staleness problem: a failed parse for request two would report request one's data.

To cover the path where a response never reaches `parseJson`, `buildRequestEntity` will also set the field to null. Building the request is the moment a new exchange starts, so from then on the task has no data until something parses. I considered clearing in `buildRequestParam` instead. That method is called by the model, not per request by the base class, and `buildRequestEntity` already marks the per-request boundary by emptying `paramHashMap`, so the reset belongs beside that.

`buildRequestEntity` is not synchronized, while `parseJson` and `hasDataEntity` are. I will write the null inside a `synchronized (this)` block so that it uses the same lock as the methods that already guard the field.

`getStatusCode` and `getErrorMsg` each read `mFullMarkEssayEntity` up to three or four times in one expression, and they hold no lock. Now that the field really can go back to null between requests, a read that passes the null check and then dereferences a field that was just cleared would throw. I will make both methods synchronized like their neighbours and have each read the field once into a local. The checks and the returned value then come from the same entity.

The results for absent values do not change. `getStatusCode` still gives 1 when there is no entity or no status, otherwise the parsed code. `getErrorMsg` still gives an empty string when the entity, its status or its message is missing, otherwise `getMsg().toString()`. I will rewrite the ternaries as early returns because the local makes them read more clearly. The logic is the same.

Two examples show the difference. First, say a body makes the entity's `parseJson` throw before any status is set. Today the field holds an entity with a null status, so `hasDataEntity` gives true, `getStatusCode` gives 1 and `getErrorMsg` gives "". After the change the field is null, so `hasDataEntity` gives false, while the code and message stay 1 and "". Second, say request one parses with status code 0, then request two is built and its response never reaches `parseJson`. Today `hasDataEntity` stays true and `getStatusCode` gives 0, which is request one's answer. After the change, building request two clears the field, so `hasDataEntity` gives false and `getStatusCode` gives 1.

Several comments must be updated because they become false. The class header says the entity is kept in a field. It will now say the field is set only by a successful parse and is cleared when a request is built or a parse fails. The comment inside `parseJson` about the field staying non-null has to be replaced. I will also add a short comment on the field itself and on `hasDataEntity` so the meaning of null is written down where it is read. The parameter handling in `buildRequestParam` and the way `buildRequestEntity` copies and clears `paramHashMap` stay as they are, as do the URL, the path and the log text.

For tests, I want these pinned down. A body that makes the entity's parser throw leaves `hasDataEntity` false and `getStatusCode` at 1. A good parse followed by `buildRequestEntity` leaves `hasDataEntity` false until the next parse. A good parse followed by a failed one does not report the first entity's code. On the success path, the return value of `parseJson` should be the same object the getters read.

@@ -3,7 +3,9 @@
  * buildRequestParam, which stores them in a pending map. buildRequestEntity attaches those
  * parameters to the request and then empties the map, so each set is sent with one request only.
  * The response JSON is parsed by parseJson into a FullMarkEssayEntity kept in a field, and
- * hasDataEntity, getStatusCode and getErrorMsg read that field afterwards.
+ * hasDataEntity, getStatusCode and getErrorMsg read that field afterwards. The field is only set
+ * by a parse that completes; building a new request or a failed parse clears it, so the task never
+ * reports a half-filled entity or one left over from an earlier request.
  */
 package com.baidu.zuowen.ui.fullmark;
 
@@ -22,6 +24,10 @@
     private final String TAG = FullMarkEssayTask.class.getName();
     public static int TASK_TYPE = 0;
     
+    /**
+     * Entity of the current request's response, or null until a response has parsed completely.
+     * Guarded by this task's lock.
+     */
     private FullMarkEssayEntity mFullMarkEssayEntity;
     /**
      * Pending request parameters, filled by buildRequestParam and emptied by buildRequestEntity
@@ -53,6 +59,12 @@
         // Cleared after copying, so a request built without a new buildRequestParam call carries
         // no parameters.
         paramHashMap.clear();
+        
+        // A new request starts without data, so an entity parsed for an earlier request is not
+        // reported for this one if its response never arrives or never parses.
+        synchronized (this) {
+            mFullMarkEssayEntity = null;
+        }
         return entity;
 	}
 
@@ -72,21 +84,25 @@
 	@Override
 	protected synchronized Object parseJson(String json) {
 	    
+	    // The entity is filled in a local first and only published once parsing completes, so a
+	    // parse that throws never leaves a half-filled entity behind.
+	    FullMarkEssayEntity parsedEntity;
 	    try {
-	        // The field is assigned before parsing, so it stays non-null even when parseJson
-	        // throws and this method returns null.
-	        mFullMarkEssayEntity = new FullMarkEssayEntity();
-	        mFullMarkEssayEntity.parseJson(json);
-	        
-            return mFullMarkEssayEntity;
-                
+	        parsedEntity = new FullMarkEssayEntity();
+	        parsedEntity.parseJson(json);
         } catch (Exception e) {
             LogUtil.e(TAG, "mFullMarkEssayEntity parse error");
+            // The previous entity is dropped too, so no earlier data outlives a failed parse.
+            mFullMarkEssayEntity = null;
             return null;
-        } 
+        }
+	    
+	    mFullMarkEssayEntity = parsedEntity;
+	    return mFullMarkEssayEntity;
 	}
 
 	@Override
+	// True only when the current request's response has parsed completely.
 	protected synchronized boolean hasDataEntity() {
 		return mFullMarkEssayEntity != null;
 	}
@@ -97,17 +113,28 @@
 	}
 
 	@Override
-	protected int getStatusCode() {
+	protected synchronized int getStatusCode() {
 	    // Gives 1 when no entity or status has been parsed, and otherwise the code from the parsed
-	    // status.
-	    return mFullMarkEssayEntity != null && mFullMarkEssayEntity.getStatus() != null ? mFullMarkEssayEntity.getStatus().getCode() : 1;
+	    // status. The field is read once under the task's lock, so the checks and the code come
+	    // from the same entity.
+	    FullMarkEssayEntity entity = mFullMarkEssayEntity;
+	    if (entity == null || entity.getStatus() == null) {
+	        return 1;
+	    }
+	    return entity.getStatus().getCode();
 	}
 
 	@Override
-	protected String getErrorMsg() {
+	protected synchronized String getErrorMsg() {
 	    
-		// Gives an empty string when the entity, its status or the message is missing.
-		return mFullMarkEssayEntity != null && mFullMarkEssayEntity.getStatus() != null && mFullMarkEssayEntity.getStatus().getMsg() != null ? mFullMarkEssayEntity.getStatus().getMsg().toString() : "";
+		// Gives an empty string when the entity, its status or the message is missing. The field
+		// is read once under the task's lock, so the checks and the message come from the same
+		// entity.
+		FullMarkEssayEntity entity = mFullMarkEssayEntity;
+		if (entity == null || entity.getStatus() == null || entity.getStatus().getMsg() == null) {
+		    return "";
+		}
+		return entity.getStatus().getMsg().toString();
 	}
 
 
